The welcome screen is meant to wait three seconds and then move on, but any interruption starts the whole wait over. If the user leaves after two seconds and comes back, they sit through another full three seconds. Rotating the device or otherwise recreating the screen also restarts the countdown from the beginning. The wait should pause while the screen is stopped and continue from where it left off, and a recreated screen should continue the same wait rather than start a new one. A first launch should still wait the full three seconds, as it does today.

Today the delay is a single delayed GO_HOME message. onCreate posts it with TIME (3000 ms), onStop removes it, and onRestart posts it again with the same TIME. The class comment states this plainly: leaving the screen stops the jump and returning starts a full new wait. Nothing records how far the first wait had got, so every return costs the user the whole three seconds again.

Recreation has the same gap. On a configuration change the old instance goes through onStop, which removes its message, and the new instance runs onCreate, which unconditionally posts a fresh 3000 ms message. The screen keeps no state at all, so a user who keeps rotating the phone during the splash can keep it on screen indefinitely.

Two examples make the difference concrete. If the user switches away 2000 ms after launch and later returns, the present code posts GO_HOME again with 3000, so the jump comes 3000 ms after the return. With the new lines, onStop keeps 1000 ms as the time left, and onRestart posts GO_HOME with that 1000, so the jump comes one second after the return. If the screen is rotated 1200 ms after launch, the present new instance waits 3000 ms. With the new lines, 1800 is saved in the instance state, and the new instance restores it and waits 1800 ms.

To know how much time is left, I need to know when the pending message is due. I'll have a small scheduling method that records a deadline as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed with that delay. I use uptime rather than wall-clock time because Handler delays are measured against uptime, so the recorded deadline matches the moment the message will actually be delivered. A second method returns the time left. While GO_HOME is pending, that is the deadline minus the current uptime, clamped at zero. Otherwise it is the value kept in a field by onStop. That choice uses mHandler.hasMessages(GO_HOME), which is part of the Handler API already in use.

The reason for the two branches is that the order of onSaveInstanceState and onStop depends on the platform version. On older versions the state is saved before onStop, while the message is still pending, so the live deadline gives the answer. On newer versions it is saved after onStop, when the message is already gone, so the value onStop stored is the right one. With both branches, onSaveInstanceState can write the remaining time under a new bundle key in either order without caring which came first.

I considered posting the message with sendMessageAtTime against the stored deadline instead of recomputing a delay. That does not fit the pause semantics, because time spent away from the screen would still count toward the deadline. That is roughly what the current cancel-and-repost pattern is trying to avoid, just with the wrong amount. Keeping sendEmptyMessageDelayed and only changing the amount passed stays closest to the existing code. Removing and re-posting also stays symmetric in onStop and onRestart. The remaining-time field starts at TIME, so a first launch with no saved state behaves exactly as before: one GO_HOME after 3000 ms. Launching the activity directly from a test keeps the same timing.

In onCreate, the saved value is read with TIME as its default and clamped to between 0 and TIME. A missing key means a full wait, and a nonsense value can neither make the wait longer than the original three seconds nor pass a negative delay to the handler. The weak-reference construction of MyHandler stays as it is. The pause behaviour needs nothing from the handler itself, so MyHandler and goHome are untouched, and the choice between the main and login screens and the finish call are unchanged.

Edge cases. If the user leaves just as the wait runs out, the remaining time is 0. On return, sendEmptyMessageDelayed with 0 queues GO_HOME at once, and the jump happens right away, which is what an almost-finished wait should do. If GO_HOME has already fired, goHome has called finish, so there is no onRestart to repost anything. The stale remaining value in that case is never used for a new wait. onStop still removes only GO_HOME messages, so the existing comment there stays accurate, though I'll reword it to mention that the remaining time is captured first.

The class comment at the top becomes false, because it says returning starts a full new wait. I'll rewrite that sentence to describe the pause-and-resume behaviour and the saved instance state. I'll also add short comments on the new key and fields in the file's existing documentation style. The only new import is android.os.SystemClock. The new bundle key lives only in the activity's saved instance state, not in shared preferences, so nothing already stored depends on it.

A test should pin down three things. A fresh start still opens the next screen after 3000 ms. Stopping at 2000 ms and restarting leads to the jump 1000 ms after the restart, and not before. Recreating the activity from a bundle holding some remaining value, for example 1800, schedules the jump after that value rather than after the full 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen, then after three seconds opens the main screen if a stored user ID is
  * not blank, otherwise the login screen, and finishes. The delay is a delayed GO_HOME message on a
- * static Handler subclass. onStop cancels the pending message and onRestart posts it again, so
- * leaving the screen stops the jump and returning starts a full new wait.
+ * static Handler subclass. onStop cancels the pending message and keeps the time still left, and
+ * onRestart posts it again for only that remaining time, so leaving the screen pauses the wait and
+ * returning continues it. The remaining time is also kept in the saved instance state, so a
+ * recreated screen (for example after rotation) continues the same wait instead of a new one.
  */
 package com.pelnora.minshair;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnora.minshair.activity.login.LoginActivity;
 import com.pelnora.minshair.base.BaseActivity;
@@ -27,6 +30,16 @@
      */
     private static final int TIME = 3000;
     private static final int GO_HOME = 1000;
+    /**
+     * Key under which the remaining wait is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "welcome_remaining_time";
+    /**
+     * mDeadline is the uptime at which the pending GO_HOME message is due; mRemaining is the wait
+     * still left while no message is pending (after onStop). A fresh screen starts with TIME.
+     */
+    private long mDeadline;
+    private long mRemaining = TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +50,51 @@
          * 使用静态Handler延时跳转
          */
         mHandler = new MyHandler(new WeakReference<Activity>(this).get());
-        mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait it had left, never more than TIME.
+            long saved = savedInstanceState.getLong(KEY_REMAINING, TIME);
+            mRemaining = Math.min(TIME, Math.max(0, saved));
+        }
+        scheduleGoHome(mRemaining);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        // Continue with the time that was left when the screen was stopped.
+        scheduleGoHome(mRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pending GO_HOME messages are removed.
+        // Keep what is left of the wait, then remove only pending GO_HOME messages.
+        mRemaining = remainingTime();
         mHandler.removeMessages(GO_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    /**
+     * Posts GO_HOME after the given delay and notes the uptime at which it is due.
+     */
+    private void scheduleGoHome(long delay) {
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+    }
+
+    /**
+     * While GO_HOME is pending, the time until it is due; otherwise the time kept by onStop.
+     */
+    private long remainingTime() {
+        if (mHandler.hasMessages(GO_HOME)) {
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemaining;
     }
 
     /**
